In the meeting list paging and filter test, several row-count checks fail with only "expected:<10> but was:<N>", or the same for 12 or 0. Nothing shows which meetings were listed or which filter choices were applied. A failure there should report the rows actually shown and, for the empty-filter case, the applied sign point, status and start time. That way the cause can be read from the message.

The first test in this class checks paging and filtering against seeded meetings. Some of its assertions already carry a diagnostic message. The first-row check prints `rows.get(0)`, the "no 航站楼 meeting" check prints `rows.toString()`, and the four-ended-meetings check prints the row list. The three plain count checks do not. These are the 10 rows on the first page, the 12 rows after `pull(recycler(list), true)`, and the final `assertEquals(0, recycler(list).getAdapter().getItemCount())`. When one of them fails, the report is a bare pair of numbers. Those are exactly the failures where the row texts matter most. A short first page, a second page that never loaded, and a filter that was silently dropped all reduce to a bare pair such as "expected:<12> but was:<10>".

For the two paging counts I want the message to carry the rows, as the neighbouring assertions already do. The second count calls `rows(recycler(list))` inline, so I hold that result in a local. Then the same list is both counted and printed. A second call could read a different layout state if the recycler is still settling. Take the case where the pull-up does not load the second page. Today the report is "expected:<12> but was:<10>". With the change, it is "after pull-up: [年度工作规划会 未开始…, …]" followed by the same expected/actual pair. That shows at once that the list is still the first page. The first-page message also helps when the page is empty. The size check then fails before `rows.get(0)` can throw an IndexOutOfBounds that hides the real cause.

The final empty-result check is the one that needs the most context. It stacks a start time on top of the earlier sign point and status choices, and the comment says those "still apply". If that assumption breaks, for example because reopening the panel resets a choice, the only report is a nonzero count. I read the three filter fields back with `text(list, …)`: `id_tv_filter_address`, `id_tv_filterStatus` and `id_tv_filter_starttime`. The test already reads `id_tv_filterStatus` that way, and the other two are text views in the same panel. I put them into the failure message together with the rows that came back. The adapter count stays the actual check. The existing comment explains why the count is used, and I rewrite that comment so it still holds and also says what the message reports. Calling `rows()` on an empty recycler should simply give an empty list, as it is built from the visible children. So on the passing path the message is just assembled and discarded.

I considered a shared helper that asserts a count and prints the rows. It would touch the attendee checks in the second test as well, and it would add an abstraction for three call sites in one method. Inline messages match how the file already writes its other assertions. So this change stays within the paging and filter test.

Nothing is loosened. Every expected value (10, 12, 0) and every compared quantity stays as it is, and the only new behaviour is richer text on failure. A reviewer should confirm that the first-row and 航站楼 checks still run on the same `rows` list. They should also confirm that the zero check still compares against the adapter item count, not against the size of the `rows()` list.

@@ -51,13 +51,16 @@
         Activity list = openMeetingList();
         List<String> rows = rows(recycler(list));
         // 滨江花园有 12 个会议，每页 10 个，开始晚的在前；航站楼的会议不在其中
-        assertEquals(10, rows.size());
+        // Count failures print the rows actually shown, so a short page or a missing second page
+        // can be read off the message.
+        assertEquals("first page: " + rows, 10, rows.size());
         assertTrue(rows.get(0), rows.get(0).startsWith("年度工作规划会 未开始"));
         assertFalse(rows.toString(), rows.toString().contains("航站楼交接班会"));
 
         pull(recycler(list), true);
         // The second page adds the remaining 2 of the 12 meetings.
-        assertEquals(12, rows(recycler(list)).size());
+        List<String> allRows = rows(recycler(list));
+        assertEquals("after pull-up: " + allRows, 12, allRows.size());
 
         // 筛选：签到点“一号门岗”、已结束
         tap(list.findViewById(R.id.btn_nav_right));
@@ -83,8 +86,13 @@
         // and status choices, which still apply.
         chooseTime(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR), 1, 1, 0, 0);
         tapAndSettle(list.findViewById(R.id.btn_nav_right));
-        // With no rows, the test reads the adapter count directly.
-        assertEquals(0, recycler(list).getAdapter().getItemCount());
+        // With no rows, the test reads the adapter count directly. A failure names the filter
+        // choices that were applied and the rows that still came back.
+        String filters = "address=" + text(list, R.id.id_tv_filter_address)
+                + ", status=" + text(list, R.id.id_tv_filterStatus)
+                + ", start=" + text(list, R.id.id_tv_filter_starttime);
+        assertEquals(filters + " -> " + rows(recycler(list)), 0,
+                recycler(list).getAdapter().getItemCount());
     }
 
     @Test
